This entity describes the GETDATA procedure through its annotations, but anyone who calls the procedure has to bind the four inputs and copy back the seventeen outputs by hand, one parameter name at a time. That copying is easy to get incomplete, and it breaks with a NullPointerException whenever a numeric output comes back NULL, because those fields are primitive ints. The entity should be able to supply its own inputs to a GETDATA query and take back every output in one step. A NULL numeric output should read as 0, and the query name should be available as a constant.

The class already carries everything needed to drive GETDATA. The named stored-procedure query PROC_GETDATA declares four IN parameters and seventeen OUT parameters, and every field carries a @Column whose name equals one of those parameter names. Nothing in the class uses that correspondence, though. The getters and setters only move single values, so the real mapping between the procedure and the object sits outside the entity, in whatever code creates the query.

From what I know of the repository that calls GETDATA, the mapping there is written out by hand. It calls setParameter for p_voucher_pin, p_cos_in, p_busy_flag and p_subscriber_id, and then casts getOutputParameterValue results into setters. Its reads cover p_batch_no, p_dispatched_mdn, p_dispatched_date, p_cos, p_denomination, p_agent_mdn, p_home_mdn, p_min and p_expiry_date. As far as I can tell it probably never copies p_voucher_serial_no, p_status_code, p_status_date, p_recharged_mdn, p_recharged_date, p_valid_upto_date, p_offset or p_lcoid. Yet the service tests expect getStatusCode, getRechargedMdn, getRechargedDate and getiCoid to carry real values. Every caller has to repeat all seventeen names correctly, and nothing keeps that list in step with the annotation.

The second problem comes from the field types. batchNo, voucherSerilaNo, statusCode, denomination and offSet are primitive int, and the existing comment on busyFlag already warns that a null Integer passed to an int setter throws NullPointerException when it is unboxed. A caller writing setDenomination((Integer) spq.getOutputParameterValue("p_denomination")) hits exactly that whenever the procedure leaves p_denomination NULL, for example for an unknown PIN. The object can only ever hold 0 there, so a hand-written caller must either add a null check for each of five parameters or crash.

I want the entity to own both directions of the mapping, because it is the one place that already states the parameter names twice, once in the annotation and once in each @Column. I plan a bindInParameters(StoredProcedureQuery) that sets the four IN values from the fields. Next to it goes a readOutParameters(StoredProcedureQuery) that assigns all seventeen OUT values to their fields. Two private static helpers do the conversion: outInt turns null into 0 and any Number into its intValue, and outText turns null into null and anything else into its toString. Neither method executes the query. Executing it stays with the caller, who also owns the EntityManager and its transaction handling. That keeps the entity free of persistence-context concerns and means the methods can run against any StoredProcedureQuery built from this definition.

The code itself suggests a couple of other routes. One is to switch the five int fields to Integer so NULL survives. That would change the getter and setter signatures other code relies on, such as setBatchNo and the tests that concatenate getBatchNo() into strings, and it would make getStatusCode() able to return null where it never could. It also contradicts the documented rule that these fields read as 0. Mapping NULL to 0 keeps every existing signature and matches what the fields already show before anything is set. I will state plainly in the comments that this 0 cannot be told apart from a real 0.

A second option is to leave the entity alone and fix the repository. That only moves the seventeen names into one more place that can drift, and other callers of GETDATA would still have to write their own copy.

I am also adding a public QUERY_NAME constant holding "PROC_GETDATA" and pointing the annotation's name at ValidatePIN.QUERY_NAME. Since it is a compile-time constant, the annotation accepts it, and the registered name stays exactly "PROC_GETDATA". Code that passes the literal to createNamedStoredProcedureQuery keeps working, and new code can refer to the constant instead of retyping it. The procedureName "GETDATA" and every parameter declaration stay as they are, so nothing the database sees changes.

Within outInt, I accept any Number rather than only Integer on purpose. The annotation declares these parameters as Integer, and a provider that honours that hands back Integer. Some drivers, though, return a BigDecimal for a numeric OUT parameter, and the plain (Integer) cast a caller would write today throws ClassCastException in that case. intValue() covers both. It would truncate a fractional value, but none of these parameters is meant to hold one. If the value is neither null nor a Number, I throw an IllegalStateException that names the parameter and shows the value. Coercing text into a number would hide a real mismatch between the procedure and its declaration.

For the String outputs I use toString rather than a cast, so a provider that returns, say, a timestamp object for p_status_date still yields usable text. This fits the existing comment that the date fields hold plain String with no parsing. A String value comes through unchanged, and NULL stays null, which toString already prints as the text null.

Two examples show the difference. Suppose the procedure returns p_denomination as NULL and p_batch_no as 502. Today the hand-written setDenomination((Integer) ...) unboxes null and throws NullPointerException, and nothing after it is copied. With readOutParameters, batchNo becomes 502, denomination becomes 0, and the remaining fields are filled as usual. Now suppose it returns p_status_code 2, p_recharged_mdn "9820000072" and p_lcoid "LCO02". Copying only the nine parameters listed earlier leaves statusCode at 0 and rechargedMdn and iCoid at null. After readOutParameters, getStatusCode() gives 2, getRechargedMdn() gives "9820000072" and getiCoid() gives "LCO02".

bindInParameters passes busyFlag as an int, which autoboxes to the Integer that p_busy_flag declares. It does not default cosIn or busyFlag. The repository currently sets those to "" and 0 itself before binding, and that choice belongs to the caller, not the entity. voucherPin and subcriberId are bound as they are, including null, just as the repository does now. readOutParameters overwrites all seventeen output fields on every call, so reusing one object for a second PIN cannot leave stale values from the first, whereas a partial copy could. The IN fields are never touched by the read.

I also have to fix the comments this makes incomplete. The file header says only that the getters and setters read and write the fields and that toString gives a dump, so it needs a sentence on the new binding and reading. The class Javadoc should mention that the query can be created through QUERY_NAME. The busyFlag comment about NullPointerException stays true for the setters but should note that readOutParameters avoids it. The primitive-int comment above batchNo should say that a NULL from the procedure also ends up as 0. The new import for StoredProcedureQuery comes from javax.persistence, which the file already uses throughout.

A test should use a mocked StoredProcedureQuery. It should check that bindInParameters sets exactly the four IN names with the field values, with p_busy_flag as an Integer. It should check that readOutParameters fills all seventeen fields from the matching names, including the ones the repository probably skips. It should check that NULL for each of the five Integer parameters yields 0 without an exception, and that a BigDecimal such as 499 for p_denomination yields 499. A non-numeric value for an Integer parameter should throw IllegalStateException with the parameter name in the message. Finally, QUERY_NAME should equal "PROC_GETDATA".

@@ -4,7 +4,9 @@
  * OUT parameters. Each of the 21 fields is annotated with a column name equal to one of those
  * parameter names, so values can be matched by name between the procedure call and this object.
  * The getters and setters only read and write those fields, and toString gives a one-line text
- * dump.
+ * dump. bindInParameters copies the four IN values onto a GETDATA query, and readOutParameters
+ * copies all seventeen OUT values back from an executed one, so callers need not repeat the
+ * parameter names.
  */
 package com.renrevik.rdtv.dthvoms;
 
@@ -14,14 +16,15 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 
 /**
- * The query is created by name through the JPA EntityManager, and the parameter list fixes each
- * argument's name, mode and Java type. The Integer-typed parameters correspond to the int fields
- * below and the String-typed ones to String fields.
+ * The query is created by name through the JPA EntityManager, using QUERY_NAME, and the parameter
+ * list fixes each argument's name, mode and Java type. The Integer-typed parameters correspond to
+ * the int fields below and the String-typed ones to String fields.
  */
 @Entity
-@NamedStoredProcedureQuery(name = "PROC_GETDATA", procedureName = "GETDATA", parameters = {
+@NamedStoredProcedureQuery(name = ValidatePIN.QUERY_NAME, procedureName = "GETDATA", parameters = {
 	@StoredProcedureParameter(mode = ParameterMode.IN, name = "p_voucher_pin", type = String.class),
 	@StoredProcedureParameter(mode = ParameterMode.IN, name = "p_cos_in", type = String.class),
 	@StoredProcedureParameter(mode = ParameterMode.IN, name = "p_busy_flag", type = Integer.class),
@@ -44,6 +47,13 @@
 	@StoredProcedureParameter(mode = ParameterMode.OUT, name = "p_expiry_date", type = String.class),
 	@StoredProcedureParameter(mode = ParameterMode.OUT, name = "p_lcoid", type = String.class) })
 public class ValidatePIN {
+
+	/**
+	 * Name under which the GETDATA call is registered. Pass it to
+	 * EntityManager.createNamedStoredProcedureQuery to obtain a query for bindInParameters and
+	 * readOutParameters.
+	 */
+	public static final String QUERY_NAME = "PROC_GETDATA";
  
 	// The PIN is the entity identifier as well as the first IN argument. JPA accepts the class as
 	// an entity only because it has an @Id.
@@ -56,7 +66,8 @@
 	
 	// This is a primitive int, so it reads 0 until set and cannot hold null. Passing a null
 	// Integer to setBusyFlag, or to any other int setter here, throws NullPointerException when it
-	// is unboxed.
+	// is unboxed. readOutParameters avoids that for the OUT values by storing 0 when the procedure
+	// returns NULL.
 	@Column(name = "p_busy_flag")
 	private int busyFlag;
 	
@@ -67,7 +78,8 @@
 	
 	// batchNo, voucherSerilaNo, statusCode, denomination and offSet all follow the primitive-int
 	// rule. A value never set reads as 0, which cannot be told apart from a real 0 returned by the
-	// procedure.
+	// procedure. The same holds for a NULL returned by the procedure, which readOutParameters
+	// stores as 0.
 	@Column(name = "p_batch_no")
 	private int batchNo;
 	
@@ -289,6 +301,63 @@
 
 	public void setiCoid(String iCoid) {
 		this.iCoid = iCoid;
+	}
+
+	/**
+	 * Copies the four IN arguments of GETDATA from this object onto the given query, which must
+	 * have been created from QUERY_NAME. Values are bound as they stand, null included; the query
+	 * is not executed here.
+	 */
+	public void bindInParameters(StoredProcedureQuery spq) {
+		spq.setParameter("p_voucher_pin", voucherPin);
+		spq.setParameter("p_cos_in", cosIn);
+		spq.setParameter("p_busy_flag", busyFlag);
+		spq.setParameter("p_subscriber_id", subcriberId);
+	}
+
+	/**
+	 * Copies all seventeen OUT values of GETDATA from an executed query into this object,
+	 * overwriting every output field. A NULL returned for one of the Integer parameters is stored
+	 * as 0, since those fields are primitive int; any other number is narrowed with intValue. A
+	 * NULL for a String parameter stays null. The IN fields are left untouched.
+	 */
+	public void readOutParameters(StoredProcedureQuery spq) {
+		this.batchNo = outInt(spq, "p_batch_no");
+		this.voucherSerilaNo = outInt(spq, "p_voucher_serial_no");
+		this.statusCode = outInt(spq, "p_status_code");
+		this.statusdate = outText(spq, "p_status_date");
+		this.dispatchedMdn = outText(spq, "p_dispatched_mdn");
+		this.dispatchedDate = outText(spq, "p_dispatched_date");
+		this.rechargedMdn = outText(spq, "p_recharged_mdn");
+		this.rechargedDate = outText(spq, "p_recharged_date");
+		this.validUptoDate = outText(spq, "p_valid_upto_date");
+		this.cos = outText(spq, "p_cos");
+		this.denomination = outInt(spq, "p_denomination");
+		this.agentMdn = outText(spq, "p_agent_mdn");
+		this.offSet = outInt(spq, "p_offset");
+		this.homeMdn = outText(spq, "p_home_mdn");
+		this.min = outText(spq, "p_min");
+		this.expiryDate = outText(spq, "p_expiry_date");
+		this.iCoid = outText(spq, "p_lcoid");
+	}
+
+	// Reads a numeric OUT parameter. NULL becomes 0 to fit the primitive int fields; a value that
+	// is not a Number means the procedure and its declaration disagree.
+	private static int outInt(StoredProcedureQuery spq, String name) {
+		Object value = spq.getOutputParameterValue(name);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalStateException("OUT parameter " + name + " is not numeric: " + value);
+	}
+
+	// Reads a text OUT parameter as plain String, with no parsing or format check.
+	private static String outText(StoredProcedureQuery spq, String name) {
+		Object value = spq.getOutputParameterValue(name);
+		return value == null ? null : value.toString();
 	}
 
 	// Lists all 21 fields in declaration order. A String field never set prints as the text null,
